The daily list only remembers the day of the month, so a list saved on the 5th is treated as "today's" on the 5th of any later month or year. Someone who skips a month gets last month's games back instead of a fresh draw. A saved entry that does not rebuild into five games, for example because the names were never written, also leaves the list short or empty for the rest of the day. A saved list should be reused only when it really belongs to today's date and rebuilds into five games. Otherwise five new games should be drawn and saved.

Right now onCreateView takes `Calendar.DAY_OF_MONTH` as the marker for today, turns it into the string `ngay`, and compares it with the value stored under the "today" preference. A new draw happens when the stored value is the default "0" or differs from `ngay`. In every other case the else branch reads "today_exercise" back, splits it on ", " and rebuilds `al2` through `addDataToAl2`. The comment above the marker says outright that only the day of the month, 1 to 31, is used.

That marker repeats. Suppose the list is drawn on 5 March. The stored "today" is "5". If the user next opens the screen on 5 April, `ngay` is "5" again, the condition is false, and the March list is restored as if it were today's. The same happens a year later, or on any month whose day number matches the last visit. Users who open the screen every day never notice, because each day's first visit overwrites the marker. Anyone with gaps sees a stale list, and it then stays for the whole day.

A second weakness sits in the restore branch. It trusts whatever the stored text rebuilds into. If "today_exercise" is missing, the default "0" splits into the single piece "0", `addDataToAl2` matches nothing, and `al2` is empty. The screen then shows an empty list, and since the day marker still matches, it stays empty until the date changes. The same is true of any saved text that yields fewer than five known names. Nothing in the branch checks the count.

The marker needs to identify a single calendar day. I also do not want to change what is already stored under "today", because saved data on existing installs rests on that key holding a day-of-month number. So I keep writing `ngay` there as before and store a second marker beside it under its own key. That marker is the year and the day of the year joined by "-", built from the same `calendar1`, for example "2024-65". Both the old key and the new key must match for a saved list to count as today's. Year plus day of year is unique per date and needs no new import or formatter. Building it from Calendar fields also avoids any locale-dependent digits that a formatted string could bring in.

I also considered reformatting "today" itself into a full date. That would change the meaning of an existing stored value. Leaving it alone and adding a key is the smaller step. It has one visible effect on upgrade: the new key reads as the default "0" on existing installs, so the first opening after the update draws a new list once, even on a day that already had one. I accept that, and I say so in the comment next to the check.

For the count problem, the simplest rule is that a restored list is only kept if it rebuilds into exactly five games. Otherwise the fragment draws as if no list had been saved. I give that five a name, `DAILY_COUNT`, because the draw loop and the new check must agree on it. The literal 5 in the loop becomes that constant, so the number of games shown does not change. The comments that say "five" stay true.

To make the two outcomes chain cleanly, I pull the two branch bodies into private methods. One restores the saved names into `al2`. The other takes the first `DAILY_COUNT` shuffled entries, builds the ", name" text exactly as before, and saves it. onCreateView clears `al2`, restores only when both markers match, and then draws whenever `al2.size()` is not `DAILY_COUNT`. Draw clears `al2` itself, so a partial restore is thrown away rather than topped up. Topping up could produce duplicates of games already in the partial list, and it would mix a half-trusted saved list with a fresh pick.

The adapter creation and the click listener are currently copied into both branches with identical bodies. With the new flow there is only one point where `al2` is final, so I set the adapter and listener once after the decision. They still open `al2.get(i).getName()` through `openFragmentByID`, exactly as both copies did. The three name tables stay untouched, so the shared display names keep working.

Inside the draw method I write "today_exercise" first, then "today", then the new full marker. Before, the day went in first. Writing the markers last means a marker for today only exists once the names for today have been written. If the app dies between the writes, the next visit either sees no matching marker or fails the count check, and draws again in both cases. The saved text format, ", Math, Puzzle, …", is unchanged, and so are the keys "today" and "today_exercise".

The date label currently builds its own `new Date()`, separate from `calendar1`. Near midnight, the list could be decided for one day while the label shows the next. I take the label's date from `calendar1.getTime()` instead, so the list and the text above it always refer to the same day. The "Today: " prefix and the dd/MM/yyyy pattern stay. The old comment claimed the shown date is unrelated to the marker, and I rewrite it to match. The header comment at the top also needs to mention the second marker and the redraw on a short restore.

Now the two examples under old and new lines. On 5 March 2024 a list is drawn, storing "today"="5" and, with the new code, "today_full"="2024-65". On 5 April 2024 the old code sees "5" equal to `ngay` and restores March's list. The new code compares "2024-65" with "2024-96", so `sameDay` is false and five new games are drawn and saved. Second case: "today" matches but "today_exercise" is absent. The old code splits "0", adds nothing and shows an empty list. The new code gets `al2.size()` of 0, which is not `DAILY_COUNT`, so it draws five and saves them over the missing entry.

A few edge cases. The comparison `!savedDay.equals("0")` can never fail against a real `ngay`, since day numbers start at 1. I keep it anyway because it mirrors the old "nothing saved yet" test and makes the intent plain. A restored text with five names rebuilds exactly as before, in saved order, with the empty leading piece skipped. `al` always holds fourteen entries by the time draw runs, because `addData` fills it when empty before any decision, so taking `DAILY_COUNT` entries is safe. Recreating the view on the same instance still reshuffles `al`, and on the same day it restores the saved list rather than drawing.

A test should check these cases. Same day-of-month in a different month must produce a new draw and new saved markers. A matching date with a saved text of five names must restore those names in order. A matching date with missing or short saved text must redraw and overwrite it. A stored "today" without "today_full", as on an upgraded install, must redraw once and then be stable for the rest of the day. It should also check that "today" still holds the bare day-of-month number after a draw.

@@ -1,7 +1,9 @@
 /*
  * Shows five games for the current day, drawn at random from fourteen and kept for the rest of
- * that day. The day of the month and the chosen names are stored in preferences. A later view on
- * the same day reads the names back, splits them and rebuilds the list items through addDataToAl2.
+ * that day. The day of the month, the year with the day of the year, and the chosen names are
+ * stored in preferences. A later view on the same date reads the names back, splits them and
+ * rebuilds the list items through addDataToAl2; if they do not rebuild five games, a new list is
+ * drawn and saved instead.
  * Tapping an item calls openFragmentByID, which maps the display name to a game key and asks
  * MenuActivity to load it with the level DataBaseHelper gives for that key. addData, addDataToAl2
  * and openFragmentByID must share the same display names, or a stored list cannot be rebuilt or
@@ -48,6 +50,10 @@
      * al2 holds the five games shown in the list.
      */
     private List<MainMenu> al2 = new ArrayList<MainMenu>();
+    /**
+     * Number of games drawn for a day. A restored list of any other size is drawn again.
+     */
+    private static final int DAILY_COUNT = 5;
     private DailyAdapter adapter;
     private ListView lv;
     /**
@@ -77,68 +83,83 @@
 
         lv = (ListView) rootView.findViewById(R.id.lvDaily);
         Calendar calendar1 = Calendar.getInstance();
-        // Only the day of the month, 1 to 31, serves as the marker for today.
+        // The day of the month, 1 to 31, is still stored under "today". It repeats every month, so
+        // the year and the day of the year are stored beside it, and both must match for a saved
+        // list to count as today's.
         String ngay = String.valueOf(calendar1.get(Calendar.DAY_OF_MONTH));
-        Log.v("ok", "ngay=" + ngay);
+        String ngayFull = calendar1.get(Calendar.YEAR) + "-" + calendar1.get(Calendar.DAY_OF_YEAR);
+        Log.v("ok", "ngay=" + ngay + ", ngayFull=" + ngayFull);
         // Shuffles al, so its first five entries form a fresh random pick.
         addData();
         SharePrefer share5 = new SharePrefer(getActivity());
-        Log.v("ok", "res_ngay=" + share5.restoringPreferencesStr("today","today", "0"));
-        // The default "0" means no day has been saved yet. Any saved day other than today's number
-        // also draws a new list.
-        if (share5.restoringPreferencesStr("today","today", "0").equals("0") | !share5.restoringPreferencesStr("today","today", "0").equals(ngay)) {
-            al2.clear();
-            // Takes exactly five entries; al holds fourteen at this point.
-            for (int i=0; i < 5; i++) {
-                al2.add(al.get(i));
+        String savedDay = share5.restoringPreferencesStr("today","today", "0");
+        String savedFullDay = share5.restoringPreferencesStr("today_full","today_full", "0");
+        Log.v("ok", "res_ngay=" + savedDay + ", res_ngay_full=" + savedFullDay);
+        // The default "0" means no day has been saved yet. A list saved before the full marker
+        // existed also reads "0" there and is drawn again once.
+        boolean sameDay = !savedDay.equals("0") && savedDay.equals(ngay) && savedFullDay.equals(ngayFull);
+        al2.clear();
+        if (sameDay) {
+            restoreSavedExercise(share5);
+        }
+        // A saved text that does not rebuild exactly DAILY_COUNT games cannot stand for today's
+        // list, so a new one is drawn and saved in its place.
+        if (al2.size() != DAILY_COUNT) {
+            drawNewExercise(share5, ngay, ngayFull);
+        }
+        adapter = new DailyAdapter(getActivity(), R.layout.item_player, al2);
+        lv.setAdapter(adapter);
+        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                openFragmentByID(al2.get(i).getName());
             }
-            adapter = new DailyAdapter(getActivity(), R.layout.item_player, al2);
-            lv.setAdapter(adapter);
-            lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    openFragmentByID(al2.get(i).getName());
-                }
-            });
-
-            // A view made again on this fragment saves today's names alone.
-            savedExercise = "";
-            // Every name gets a leading ", ", so the saved text starts with a separator, as in ",
-            // Math, Puzzle, ...".
-            for (int i=0; i < al2.size(); i++) {
-                savedExercise = savedExercise +  ", " + al2.get(i).getName();
-            }
-            share5.savingPreferences("today", "today", ngay);
-            share5.savingPreferences("today_exercise", "today_exercise", savedExercise);
-            Log.v("ok", "today1=" + savedExercise);
-
-        } else {
-            // On the same day, the saved text is used instead of a new draw.
-            savedExercise = share5.restoringPreferencesStr("today_exercise","today_exercise", "0");
-            Log.v("ok", "today=" + savedExercise);
-            // Splitting ", Math, Puzzle" gives "", "Math" and "Puzzle". The empty first piece
-            // matches no name in addDataToAl2 and adds nothing, so the saved games return in their
-            // saved order.
-            String names[] = savedExercise.split(", ");
-            al2.clear();
-            for (int i=0; i < names.length; i++) {
-                addDataToAl2(names[i]);
-            }
-            adapter = new DailyAdapter(getActivity(), R.layout.item_player, al2);
-            lv.setAdapter(adapter);
-            lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    openFragmentByID(al2.get(i).getName());
-                }
-            });
-        }
-
-        // The shown date is formatted day/month/year and is not compared with the stored marker.
+        });
+
+        // The shown date, formatted day/month/year, comes from the same calendar as the stored
+        // markers, so the list and the date above it always belong to the same day.
         DateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
-        Date date = new Date();
+        Date date = calendar1.getTime();
         tvToday.setText("Today: " + dateFormat.format(date));
         return rootView;
+    }
+
+    /**
+     * Takes the first DAILY_COUNT games of the shuffled al as today's list and saves their names
+     * together with both day markers. The markers are written last, so a marker for today is only
+     * present once the names for today are.
+     */
+    private void drawNewExercise(SharePrefer share5, String ngay, String ngayFull) {
+        al2.clear();
+        // al holds fourteen entries at this point.
+        for (int i=0; i < DAILY_COUNT; i++) {
+            al2.add(al.get(i));
+        }
+        // Every name gets a leading ", ", so the saved text starts with a separator, as in ",
+        // Math, Puzzle, ...".
+        savedExercise = "";
+        for (int i=0; i < al2.size(); i++) {
+            savedExercise = savedExercise +  ", " + al2.get(i).getName();
+        }
+        share5.savingPreferences("today_exercise", "today_exercise", savedExercise);
+        share5.savingPreferences("today", "today", ngay);
+        share5.savingPreferences("today_full", "today_full", ngayFull);
+        Log.v("ok", "today1=" + savedExercise);
+    }
+
+    /**
+     * Rebuilds al2 from the names saved for today, in their saved order. Splitting ", Math,
+     * Puzzle" gives "", "Math" and "Puzzle"; the empty first piece, like any unknown name, adds
+     * nothing, so al2 may end up shorter than DAILY_COUNT.
+     */
+    private void restoreSavedExercise(SharePrefer share5) {
+        savedExercise = share5.restoringPreferencesStr("today_exercise","today_exercise", "0");
+        Log.v("ok", "today=" + savedExercise);
+        String names[] = savedExercise.split(", ");
+        al2.clear();
+        for (int i=0; i < names.length; i++) {
+            addDataToAl2(names[i]);
+        }
     }
 
     /**
